Each tab of the Get Value dialog has its own Get Value button, but pressing Enter does nothing. A user who types a variable name, or picks an intcom, dblcom or relcom number, has to reach for the mouse or tab across to the button for every request. While stepping through a debug session this is slow and awkward. Pressing Enter should send the request of whichever tab is showing. When the user switches tabs, Enter should follow to the new tab's button. Nothing else about the requests or the way replies are shown should change.

The dialog builds four tabs: Variables, Intcoms, Dblcoms and Relcoms. Each has its own Get button: getButton, getIntcomButton, getDblcomButton and getRelcomButton. The constructor finishes with initializeSpinner and registerListeners, and no part of it tells the root pane which button should answer Enter. The variable name field has only CVariableEH attached, and that is a caret listener with an empty caretUpdate, so it cannot react to Enter anyway. A request therefore goes out only when a Get button is clicked or activated with the keyboard.

Swing already has a mechanism for this: the root pane's default button. The catch is that the dialog has four candidate buttons, and the right one depends on the selected tab. One fixed default would send an intcom request while the user is on the Variables tab, or the other way round. The default has to track the selection. The dialog already has a single place that runs on every tab change, CTabEH.stateChanged, which calls setupTabs and resets the result card. That is where the default should be refreshed.

I will write one private helper that reads tabPane.getSelectedIndex() and maps 0, 1, 2 and 3 to the four Get buttons. It then hands the chosen button to getRootPane().setDefaultButton. The constructor calls it once after registerListeners, and CTabEH calls it after setupTabs. I am not copying setupTabs's style, where every index outside 0 to 2 falls through to tab 3. Instead any other index, such as -1 when nothing is selected, gives a null default. A null default simply switches Enter off, which is safer than firing a relcom request nobody asked for. The helper stores the button in a CButtonWidget local. It relies on CButtonWidget being a JButton subclass, which is almost certainly true since it takes icons, text and action listeners like one, but I still have to check that.

Putting the default on a button, rather than adding a key binding on each input, means none of the four Get handlers change. Pressing Enter just performs a click on the chosen button, so CGetButtonEH, CGetIntcomButtonEH and the others build exactly the items they build today. The key text, the fixed "-1" subscript for numbered values and the INT/DBL/REL types all stay the same. writeTheG01File receives the same data, and updateVariableValue, which the frame calls with each reply, is untouched.

Some examples. Today, on the Variables tab, a user types ABC with the subscript left at 0 and presses Enter, and nothing is sent. With the new lines, Enter clicks getButton, and the frame receives an item with key ABC and subscript 0, exactly as a mouse click would produce. Next the user switches to the Dblcoms tab. CTabEH recolors the tabs, shows the start card, and now also makes getDblcomButton the default. Pressing Enter then sends key DBL= followed by the spinner text, for example DBL=1 if the spinner is untouched.

There are some edge cases. A JTextField hands Enter to the default button only when it has no action listeners of its own. CTextFieldWidget probably has none, and neither does the editor inside CSpinner, but I still have to check the spinner. If its text editor consumes Enter to commit the value, Enter pressed inside the spinner will not reach the button, though Enter anywhere else on the tab will. Because Enter performs a click on the default button, a request sent with Enter behaves just like a click. The Close button is never the default, so Enter cannot close the dialog by accident.

Two comments need updating. The constructor's doc says spinner setup and listener registration come last, which stops being true once the default button is set after them. CTabEH's doc lists what a tab change does and should now mention the default button. CVariableEH's comment, that typing has no effect until Get Value is pressed, stays accurate, since Enter now presses it.

A test should build the dialog, as the existing jobs test already does through the dialog helper, and check that getRootPane().getDefaultButton() is getButton. It should then select index 1, 2 and 3 and check that the default becomes getIntcomButton, getDblcomButton and getRelcomButton in turn. A final case should select tab 0 again and confirm the default goes back to getButton, so the change listener is shown to keep it in step.

@@ -166,7 +166,8 @@
      * Creates every widget first and then stores itsFrame before jbInit runs, because setupTabs
      * and setupButtonIcons both read the frame during layout. Spinner setup and listener
      * registration come last, so no handler runs while the tabs are still being inserted and
-     * colored.
+     * colored. The Get button of the initially selected tab is then made the default button, so
+     * Enter sends that tab's request from the start.
      */
     public CGetValueDialog(CDebuggerFrame theFrame) {
         super(theFrame, "Get Value", true);
@@ -263,6 +264,8 @@
         variableTxtField.setCaretPosition(0);
         initializeSpinner();
         registerListeners();
+        // Enter presses the Get button of the visible tab; CTabEH keeps this in step.
+        updateDefaultButton();
     }
 
     /**
@@ -571,6 +574,28 @@
     }
 
     /**
+     * Makes the Get button of the selected tab the dialog's default button, so pressing Enter
+     * sends that tab's request exactly as a click would. Index 0 is Variables, 1 Intcoms,
+     * 2 Dblcoms and 3 Relcoms; any other index clears the default so Enter sends nothing.
+     */
+    private void updateDefaultButton() {
+        CButtonWidget aButton;
+        int aSelectedTab = tabPane.getSelectedIndex();
+        if ( aSelectedTab == 0 ) {
+            aButton = getButton;
+        } else if ( aSelectedTab == 1 ) {
+            aButton = getIntcomButton;
+        } else if ( aSelectedTab == 2 ) {
+            aButton = getDblcomButton;
+        } else if ( aSelectedTab == 3 ) {
+            aButton = getRelcomButton;
+        } else {
+            aButton = null;
+        }
+        getRootPane().setDefaultButton(aButton);
+    }
+
+    /**
      * Loads the icons from the frame's icon directory. A single ImageIcon instance is shared by
      * all four Get buttons; Get Stack and Get CL Rec receive no icon.
      */
@@ -733,13 +758,15 @@
     }    
     
     /**
-     * On every tab change, recolors the titles so the new selection is black, then resets the
-     * result area to the start card and its placeholder, so a value fetched on one tab is not left
-     * showing under another.
+     * On every tab change, recolors the titles so the new selection is black, makes the new tab's
+     * Get button the default so Enter sends that tab's request, then resets the result area to
+     * the start card and its placeholder, so a value fetched on one tab is not left showing under
+     * another.
      */
     class CTabEH implements javax.swing.event.ChangeListener{
         public void stateChanged(ChangeEvent e) {
         setupTabs();
+        updateDefaultButton();
         ((CardLayout)centerPanel.getLayout()).show(centerPanel, "start");
         startLbl.setText("*** Variable Value Results will be displayed here ***");
         }
